The packet records list keeps showing its load-more footer even when there is nothing more to fetch. With a single page of records, or after the last page has arrived, scrolling to the bottom still starts the loading spinner, and only then does the "all loaded" toast appear. Each such scroll also moves the page counter further past the end. The footer should appear only while there really are more pages. The "all loaded" notice should come when the last page arrives through load-more, and a pull-to-refresh should bring the footer back when more pages exist again.

Right now `onCreate` turns loading more on unconditionally with `setLoadingMoreEnabled(true)`, and nothing ever turns it off. The only thing that knows the list has ended is `onLoadMore`. It does `currentIndex++` first and then compares `currentIndex>totalpage`. If the new index is past the end, it stops the spinner and shows `R.string.to_alloaded`. So the end of the list is only discovered after the user has already pulled up the footer and seen it start loading. That is misleading, and it is the gap I want to close.

The advance-before-check order has a second effect. Every extra scroll at the bottom increments `currentIndex` and then bails out, so the index drifts further and further past `totalpage`. A refresh resets it to 1, so the drift is not catastrophic. Still, the counter stops meaning "the last page loaded", and that is what `onFail` relies on when it steps back with `currentIndex--` for a failed `what==2`.

Here is a concrete case. Say the server reports total 25 with per_page 10. The callback computes `totalpage` as 3. Page 1 loads, the user scrolls twice, and pages 2 and 3 arrive. The footer is still enabled. A third scroll sets `currentIndex` to 4, sees 4>3 and toasts. A fourth scroll sets it to 5, and so on. With total 8, `totalpage` is 1 after the first load. The spinner still appears on the very first scroll to the bottom of an eight-item list, and only then do we say everything is loaded.

The information needed to decide this up front is already available in `onSuccess`. Every successful response recomputes `totalpage`, and `currentIndex` already holds the page that was just requested. So right after the list is updated I can say "more remains" exactly when `currentIndex < totalpage`, and switch the footer with `setLoadingMoreEnabled` accordingly. That call is already used in this file, so I am not leaning on any new part of the RecyclerView library. I'll put the decision in one small private helper, which the success path calls. The helper takes `what` and whether the page came back empty.

One alternative would be to keep the footer always on and just fix the ordering in `onLoadMore`. That removes the drift but not the false spinner, so it only solves half the problem. Another option would be to rely on `packetsMod.data.size()` being smaller than `per_page`. But the file already derives page counts from `total`, and mixing two notions of "last page" invites disagreement. So the page count stays the source of truth. An empty page is treated as an extra signal on top of it, not a replacement. Today the comment says "An empty page leaves the list as it is". I keep that, and also treat an empty page as the end. If the server says there should be more but returns nothing, offering the footer again would just loop.

The "all loaded" toast should not disappear from the user's view, since it is the existing feedback. Once the footer turns off at the end, `onLoadMore` will normally not fire there any more. So the helper shows `R.string.to_alloaded` itself when the end is reached through a `what==2` response. For `what==1` (first load or refresh) it stays silent. Toasting "all loaded" on opening a one-page list would be noise. In the 25/10 example, the third page arriving via load-more turns the footer off and shows the toast once. In the total-8 example, the first load turns it off silently.

`onLoadMore` keeps a guard as a fallback in case the callback ever fires while nothing remains. I reorder it to check `currentIndex>=totalpage` before incrementing, so the counter no longer drifts. Inside that guard I also disable the footer. The `currentIndex--` in `onFail` stays correct, because the increment still happens right before the request is sent. A failed page 3 request drops the index back to 2, the footer stays enabled (nothing in the failure path for `what==2` touches it), and the next scroll asks for page 3 again.

The initial state in `onCreate` changes to disabled. Until the first response arrives we do not know whether there is more than one page. Showing the footer under an empty or single-page list is exactly the behaviour being removed. Pull-to-refresh stays enabled, so the user always has a way to retry.

The failure path needs one more touch. When a page-1 request fails, `onFail` already clears the adapter so stale records are not left on screen. In that state `totalpage` is whatever the previous success computed, and offering load-more would request page 2 of a list that is empty on screen. So that branch also disables loading more. A later refresh that succeeds runs through the helper again and re-enables it if more pages exist.

On ordering with `onEnd`: it calls `loadMoreComplete()` and `refreshComplete()` after `onSuccess`/`onFail`. So the footer state may be changed before the spinner is stopped. This probably resolves cleanly in XRecyclerView, which keeps its loading flag separate from the enabled flag. It should still be checked on a device that the footer vanishes rather than getting stuck. The header comment of the file describes `onLoadMore` as the place that stops asking once `currentIndex` passes `totalpage`, so it needs rewording to say the footer is driven by each response. The inline comments in `onLoadMore` and `onSuccess` also need matching updates.

Worth pinning down in a test or manual check: total 0 gives no footer and no toast. A total of at most per_page gives no footer after the first load. Total 25 with per_page 10 keeps the footer for pages 1 and 2 and drops it with one toast when page 3 lands. A refresh after reaching the end brings the footer back. A failed load-more keeps the footer and retries the same page. A failed page-1 request leaves an empty list with no footer.

@@ -2,8 +2,8 @@
  * Shows the user's packet records in a list that supports pull-to-refresh and load-more. The first
  * load and each refresh request page 1 with what=1, which replaces the adapter's list. Load-more
  * requests the next page with what=2, which appends to the list. Every successful response
- * recomputes totalpage from total and per_page, and onLoadMore stops asking once currentIndex
- * passes it.
+ * recomputes totalpage from total and per_page and then shows the load-more footer only while
+ * pages remain after currentIndex, so the spinner never starts on a list that has ended.
  */
 package com.lc.linetrip.activity;
 
@@ -31,7 +31,8 @@
         xrv_main.setLayoutManager(hongBaoRecordAdapter.verticalLayoutManager(context));
         xrv_main.setAdapter(hongBaoRecordAdapter);
         xrv_main.setPullRefreshEnabled(true);
-        xrv_main.setLoadingMoreEnabled(true);
+        // Load-more stays off until the first response tells us whether a second page exists.
+        xrv_main.setLoadingMoreEnabled(false);
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -44,14 +45,16 @@
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the check. If the new page is past totalpage, no
-                // request is sent and only the spinner is stopped.
-                currentIndex++;
-                if(currentIndex>totalpage){
+                // The footer is normally hidden once the last page is in, so this is only a
+                // fallback. The check comes before the index is advanced so that currentIndex
+                // never drifts past totalpage.
+                if(currentIndex>=totalpage){
                     xrv_main.loadMoreComplete();
+                    xrv_main.setLoadingMoreEnabled(false);
                     UtilToast.show(R.string.to_alloaded);
                     return;
                 }
+                currentIndex++;
                 packetsListAsyPost.user_id = getUserId_2();
                 packetsListAsyPost.page = currentIndex + "";
                 packetsListAsyPost.execute(context, 2);
@@ -61,6 +64,19 @@
         packetsListAsyPost.user_id = getUserId_2();
         packetsListAsyPost.page = currentIndex + "";
         packetsListAsyPost.execute(context, 1);
+    }
+
+    /**
+     * Shows the load-more footer only while pages remain after currentIndex. An empty page also
+     * counts as the end. When the end is reached through load-more (what=2) the user is told that
+     * everything is loaded; a first load or refresh (what=1) ends silently.
+     */
+    private void updateLoadMore(int what, boolean emptyPage) {
+        boolean hasMore = !emptyPage && currentIndex < totalpage;
+        xrv_main.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && what == 2) {
+            UtilToast.show(R.string.to_alloaded);
+        }
     }
 
     private PacketsListAsyPost packetsListAsyPost = new PacketsListAsyPost(new AsyCallBack<PacketsMod>() {
@@ -75,13 +91,16 @@
             }else{
                 totalpage = packetsMod.total%packetsMod.per_page==0?packetsMod.total/packetsMod.per_page:packetsMod.total/packetsMod.per_page+1;
             }
+            boolean emptyPage = packetsMod.data.size()==0;
             if(what==1)
                 hongBaoRecordAdapter.setList(packetsMod.data);
             else{
-                // An empty page leaves the list as it is.
-                if(packetsMod.data.size()!=0)
+                // An empty page leaves the list as it is and is treated as the end.
+                if(!emptyPage)
                 hongBaoRecordAdapter.addList(packetsMod.data);
             }
+            // With totalpage fresh, decide whether the footer should still be offered.
+            updateLoadMore(what, emptyPage);
         }
 
         @Override
@@ -93,10 +112,11 @@
                 currentIndex--;
             }
             // When a page-1 request fails, the list is emptied so older records are not left on
-            // screen.
+            // screen, and load-more is turned off until a refresh succeeds.
             if(packetsListAsyPost.page.equals("1")){
                 hongBaoRecordAdapter.clear();
                 hongBaoRecordAdapter.notifyDataSetChanged();
+                xrv_main.setLoadingMoreEnabled(false);
             }
         }
 
